A sticker can only be resized and turned through the small handle at its bottom-right corner, so it is awkward to adjust a sticker on a phone, and pinching does nothing. Putting a second finger down is also unsafe: moves always read the first finger in the event. If the finger that started the drag lifts while another stays down, the sticker jumps by the distance between the two fingers, and a two-finger touch can still count as a tap. A two-finger pinch should move, scale and turn the sticker so it stays under both fingers. Fingers going down or up mid-gesture must never make it jump.

Today onTouchEvent reads the touch as event.getX() and event.getY() once, at the top, for every action. Those calls return the pointer at index 0 of the event. A touch-down that lands on the content sets mMode to DRAG, and one on the handle sets it to TURN. Each ACTION_MOVE then applies the change from mLastX/mLastY to that index-0 point: a postTranslate for DRAG, or a postScale and postRotate about the mapped centre p[8], p[9] for TURN. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to the closing return mMode != NONE. So extra fingers are claimed during a gesture, but nothing is done with them.

That causes two problems. The first is a missing feature: the only way to scale or turn is the handle, which is a circle of mControlRadius drawn at one corner. A two-finger pinch is the gesture people expect on a touch screen, and the second finger is simply ignored.

The second is a real bug. Pointer indexes are not stable. Say a drag starts with finger A at (300, 300) and finger B comes down at (700, 700). While A is still down, index 0 is A, and all is well. If A lifts, the ACTION_POINTER_UP does nothing, and on the next move index 0 is B. The delta becomes (700 − 300, 700 − 300) = (400, 400), so the sticker leaps 400 px diagonally in one frame. The same jump happens in TURN, where the scale ratio and angle are taken between two different fingers. ACTION_UP has a related weakness: it compares whatever finger is last against mDownX/mDownY, so a two-finger touch can end close to the start point and fire onTapped, which toggles the controls.

The fix has to follow fingers by pointer id rather than by index, and treat two fingers as a gesture of their own. I add a PINCH mode next to NONE, DRAG and TURN. I add mPointerId for the finger that drives DRAG and TURN, which is also the first finger of a pinch, and mSecondPointerId for the second pinch finger. mLastX2 and mLastY2 hold the second finger's previous point. A boolean mMultiTouched records that a second finger has joined, so the end of that gesture is no longer a tap. ACTION_DOWN sets mPointerId from getPointerId(0) and clears mMultiTouched.

When a second finger goes down during DRAG or TURN, startPinch looks up the followed finger with findPointerIndex. It takes the new finger from getActionIndex, seeds the previous points of both fingers from the event, and switches to PINCH. A third finger does nothing, because the mode is then PINCH and no longer DRAG or TURN. A pointer-down while nothing is under way is still not claimed, as before, since the case returns mMode != NONE.

The pinch itself keeps each finger over the same spot on the sticker. The midpoint of the two fingers moves by a postTranslate. The ratio of the new to the old finger distance is a postScale about the new midpoint. The change in the angle of the line between the fingers is a postRotate about the new midpoint. Post-composing in that order maps the old midpoint onto the new one before scaling and turning about it, so the content point under the midpoint stays under it.

Two examples. Fingers at (400, 500) and (600, 500) moving to (300, 500) and (700, 500): the midpoint stays at (500, 500), the distance goes from 200 to 400, and the angle stays 0. The result is a scale of 2 about (500, 500) and no turn. Fingers moving from (400, 500) and (600, 500) to (500, 400) and (500, 600): the midpoint is unchanged, the distance stays 200, and the angle goes from 0 to 90 degrees. The result is a 90-degree turn with scale 1. Today both of these inputs simply drag by the first finger's motion.

I use the same guard as the handle code: the scale applies only when both distances are above zero, so two fingers at one point never divide by zero. The angle difference can come out as about −358 instead of +2 when the line crosses ±180 degrees. As a rotation that is the same matrix, just as it already is in the TURN branch, so it needs no unwrapping.

ACTION_MOVE in PINCH calls the pinch helper, invalidates and returns. In DRAG and TURN, it now looks up mPointerId with findPointerIndex and reads x and y from that index, replacing the top-of-method values. If the id is missing, it returns without touching the matrix. The rest of the DRAG and TURN branches stays as it is. The TURN centre still comes from the corners computed before the switch.

ACTION_POINTER_UP is where the jump gets fixed. In PINCH, if the lifting finger is one of the pair, the other one becomes mPointerId and the mode drops to DRAG. The mode is DRAG, not TURN, because the remaining finger need not be on the handle. followPointer then resets mLastX/mLastY to that finger's current position, so the next move's delta starts from zero. If the lifting finger is an untracked third one, nothing changes. In DRAG or TURN, if the followed finger lifts while another is still down, I pick the first index other than the action index, follow that id, set the mode to DRAG and reset the previous point the same way. In the earlier A/B example, lifting A now makes B the followed finger with its previous point at (700, 700), so the next move applies only B's own motion.

ACTION_UP keeps its tap rule and adds !mMultiTouched. A touch that ever had a second finger never toggles the controls, even if it ends near where it began. ACTION_CANCEL still just resets the mode. A new ACTION_DOWN clears mMultiTouched and sets the new pointer id, so no stale state carries over between gestures.

I thought about the simpler repair of keeping index 0 and only resetting mLastX on pointer-up. That would stop the jump but still give no pinch. It would also still read the wrong finger whenever the followed finger is not at index 0, which is possible once a third finger is involved. Following ids fixes both problems with one approach. Reusing TURN for two fingers by treating the second finger as a virtual handle would rotate about the content centre instead of between the fingers. The sticker would then slide out from under them, which is why the midpoint is the pivot.

The comments that the change makes false get mended. The header paragraph and the class Javadoc now mention the two-finger pinch. The mMode comment lists PINCH. The mLast* comment covers the second finger. The tap comment notes the single-finger requirement, and the closing comment no longer says extra fingers are merely claimed. Callers are unaffected: StickerViewText and StickerImageView override onTapped, onDelete and the content hooks, and FrameView and CollagesActivity only call setInEdit, none of which change.

A test should pin down the following. A synthetic pinch from (400, 500)/(600, 500) to (300, 500)/(700, 500) leaves the mapped centre in place and doubles the mapped width. The turning example gives a 90-degree rotation. Lifting the first finger and then moving the second by (10, 0) translates the matrix by exactly (10, 0). A quick two-finger touch that ends at its start point does not call onTapped, while a single-finger tap on the content still does.

@@ -1,7 +1,8 @@
 /*
  * Draws subclass content through mMatrix, then the frame and controls in plain view coordinates
  * from the mapped corner points of corners(). A touch-down picks a mode: delete, turn on the
- * handle, drag on the content, or no claim at all. Move events then post-compose translate, scale
+ * handle, drag on the content, or no claim at all. A second finger turns the gesture into a pinch
+ * of two fingers, and fingers are followed by id. Move events then post-compose translate, scale
  * and rotate onto the same matrix, which both the drawing and the hit tests read. placeContent has
  * to run once both the view and the content have a size, so it is called from layout, from drawing
  * and by subclasses.
@@ -21,8 +22,9 @@
 /**
  * A sticker laid over its whole parent: the content (drawn by a subclass at its own size) sits
  * under a matrix, so it can be dragged, and turned and scaled with the handle at its bottom-right
- * corner. In edit it shows a frame; with its controls it also shows the delete button (top-left)
- * and the handle. Touches outside the content and controls go on to the views below.
+ * corner or by pinching with two fingers. In edit it shows a frame; with its controls it also shows
+ * the delete button (top-left) and the handle. Touches outside the content and controls go on to
+ * the views below.
  */
 public class StickerView extends View {
 
@@ -41,15 +43,22 @@
     private boolean mInEdit, mControlsVisible, mPlaced;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; moves act only while it is
-     * DRAG or TURN.
+     * DRAG, TURN or PINCH.
      */
     private int mMode;
     /**
-     * mLast* is the previous finger point for per-move deltas; mDown* is where the touch began and
-     * is used to tell a tap.
-     */
-    private float mLastX, mLastY, mDownX, mDownY;
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * Ids of the fingers being followed: mPointerId drives DRAG and TURN and is the first finger
+     * of PINCH; mSecondPointerId is the second finger of PINCH.
+     */
+    private int mPointerId, mSecondPointerId;
+    /**
+     * mLast* is the previous finger point for per-move deltas (mLastX2 and mLastY2 for the second
+     * finger of PINCH); mDown* is where the touch began and is used to tell a tap.
+     */
+    private float mLastX, mLastY, mLastX2, mLastY2, mDownX, mDownY;
+    /** Set once a second finger has joined the gesture, so its end is no longer a tap. */
+    private boolean mMultiTouched;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
 
     public StickerView(Context context) {
         super(context);
@@ -182,10 +191,23 @@
                     }
                     mMode = DRAG;
                 }
+                mPointerId = event.getPointerId(0);
+                mMultiTouched = false;
                 mLastX = mDownX = x;
                 mLastY = mDownY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Drag and turn follow one finger by id, so another finger going down or up does
+                // not make the sticker jump to it.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) return mMode != NONE;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == DRAG) {
                     // The delta is in view coordinates, so the sticker follows the finger on
                     // screen whatever its rotation.
@@ -208,17 +230,87 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joining a drag or a turn makes it a pinch of those two fingers;
+                // any further finger is left out.
+                if (mMode == DRAG || mMode == TURN) startPinch(event);
+                return mMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getPointerId(event.getActionIndex());
+                if (mMode == PINCH && (up == mPointerId || up == mSecondPointerId)) {
+                    // The pinch finger that stays keeps dragging from where it is, without a jump.
+                    if (up == mPointerId) mPointerId = mSecondPointerId;
+                    mMode = DRAG;
+                    followPointer(event);
+                } else if ((mMode == DRAG || mMode == TURN) && up == mPointerId) {
+                    // The followed finger lifts while another stays down: drag on with that one.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != event.getActionIndex()) {
+                            mPointerId = event.getPointerId(i);
+                            break;
+                        }
+                    }
+                    mMode = DRAG;
+                    followPointer(event);
+                }
+                return mMode != NONE;
             case MotionEvent.ACTION_UP:
-                // A tap needs a touch that began on the content and ended within half the control
-                // radius of where it started; the small drag before it still stays applied.
-                if (mMode == DRAG && Math.hypot(x - mDownX, y - mDownY) < mControlRadius / 2) onTapped();
+                // A tap needs a one-finger touch that began on the content and ended within half
+                // the control radius of where it started; the small drag before it stays applied.
+                if (mMode == DRAG && !mMultiTouched
+                        && Math.hypot(x - mDownX, y - mDownY) < mControlRadius / 2) onTapped();
                 mMode = NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
                 return true;
         }
-        // Other actions, such as extra fingers, are claimed only while a gesture is under way.
+        // Other actions are claimed only while a gesture is under way.
         return mMode != NONE;
     }
+
+    /** Starts a pinch with the followed finger and the one that has just gone down. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(mPointerId), second = event.getActionIndex();
+        if (first < 0 || first == second) return;
+        mSecondPointerId = event.getPointerId(second);
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        mLastX2 = event.getX(second);
+        mLastY2 = event.getY(second);
+        mMode = PINCH;
+        mMultiTouched = true;
+    }
+
+    /**
+     * Moves, scales and turns the content with two fingers so the points under them stay under
+     * them: the midpoint follows, the gap sets the scale and the line between them the turn.
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(mPointerId), b = event.findPointerIndex(mSecondPointerId);
+        if (a < 0 || b < 0) return;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        // Example: (400,500) and (600,500) moving to (300,500) and (700,500) keep the midpoint at
+        // (500,500) and double the gap, so scale 2 about it with no turn.
+        float lastMidX = (mLastX + mLastX2) / 2, lastMidY = (mLastY + mLastY2) / 2;
+        float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+        mMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        float before = (float) Math.hypot(mLastX2 - mLastX, mLastY2 - mLastY);
+        float after = (float) Math.hypot(bx - ax, by - ay);
+        if (before > 0 && after > 0) mMatrix.postScale(after / before, after / before, midX, midY);
+        float turn = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax) - Math.atan2(mLastY2 - mLastY, mLastX2 - mLastX));
+        mMatrix.postRotate(turn, midX, midY);
+        mLastX = ax;
+        mLastY = ay;
+        mLastX2 = bx;
+        mLastY2 = by;
+    }
+
+    /** Makes moves start from where the finger mPointerId is now, so switching fingers is smooth. */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) return;
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
 }
